The place search treats every query as a name. A user who pastes a point such as "52.5200, 13.4050" has those digits searched as a place name, and may get an unrelated match or nothing, although the query already says exactly where to look.

A query that is wholly a "latitude, longitude" pair in decimal degrees, both with a fractional part and within range, should always give an address located at exactly that point, described by the nearest known address when there is one. Every other query should behave as it does today, and lookup failures should still reach the caller.

Today invokeSuspend has one path. Whatever the query holds, it goes to getFromLocationName with a maximum of one result, and the first entry comes back, or null when the list is empty or missing. That is right for "Alexanderplatz", but a coordinate pair isn't a name. How a name search treats such digits is up to the geocoding backend, so the user may get a loosely related place or nothing at all, even though the query already contains the answer.

The platform has the matching call for this: getFromLocation takes a latitude and a longitude and returns the addresses near them. So the work is to recognise a coordinate query before the name search and send it there instead. I want exactly one of the two calls per lookup. Trying the name search first and falling back to coordinates would keep the main flaw, because a wrong name match would win over the point that was typed.

Recognition has to be narrow, since anything it claims stops being a name search. I match the whole query against two signed decimal numbers separated by a comma, with optional whitespace, and I require a fractional part on both. "10, 20" could be a fragment of a street address, so it stays a name query, and so does "52.52, 13.40 Berlin", which has text after the pair. The pattern spells out the digits 0 to 9 instead of using the general digit class, because on Android that class can accept digits from other scripts that Double.parseDouble rejects. A query that is searched today would then fail with a number format error.

Range matters too. Geocoder rejects a latitude beyond 90 or a longitude beyond 180 degrees with an IllegalArgumentException, so forwarding "95.0, 13.4" would turn a harmless miss into a failure. The parser gives null for such a pair, and it continues to the name search as before. The limits themselves, 90.0 and 180.0, are accepted. A null query also gives null from the parser, so getFromLocationName still decides how to respond to it and no new NullPointerException appears ahead of it.

What comes back for a point needs some care. The nearest known address usually has its own position, perhaps a building some metres away, while the user asked for a specific spot. I therefore set the latitude and longitude on the result to the parsed values and leave its descriptive fields alone. If nothing is known nearby, for example at sea, I build an otherwise empty Address in the default locale with the two values set. The result ends up in the view model's nullable userAddress, so a bare Address fits there, though any screen that prints an address line should be checked for one without lines.

Take "52.5200, 13.4050". Under the present lines, that text itself is the argument to getFromLocationName, and the outcome is the first name match or null. Under the new lines it parses to 52.52 and 13.405, getFromLocation is asked for one address there, and the returned Address reports 52.52 and 13.405 whether or not the list had an entry. For "95.0, 13.4" the pattern matches but the latitude check fails, so the same getFromLocationName call is made as today.

I considered swallowing an IOException for coordinate queries, since a bare Address could be built without the network. I decided against it. The class promises that lookup exceptions propagate unchanged, and hiding a failed lookup would make it look like a point with no known address. The new call sits inside the existing try block, so its failures take the same rethrow route. The comment at the top of the file and the class comment both describe only the name result, so both need to mention points.

Tests should use a stubbed Geocoder and pin down which call each query causes: a valid pair, a negative pair with extra spaces, whole numbers, an out-of-range pair, and a pair with trailing text. For the valid pair they should cover a nearby result whose own position differs, an empty list and a null list, checking the exact coordinates each time. One more case should confirm that an IOException from getFromLocation reaches the caller as the same object.

@@ -1,14 +1,19 @@
 /*
  * Resolves a free-text place query to a single Address as a coroutine body. invoke builds a fresh
- * copy through create and runs invokeSuspend, which calls the Geocoder once and returns the first
- * result or null. Any exception from the lookup propagates out unchanged.
+ * copy through create and runs invokeSuspend, which calls the Geocoder once. A place name gives the
+ * first result or null; a decimal "latitude, longitude" pair gives an Address at that exact point.
+ * Any exception from the lookup propagates out unchanged.
  */
 package app.branch.nearby;
 
 import android.location.Address;
 import android.location.Geocoder;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,9 +26,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Geocodes the query and returns the first matching address, or null.
+ * Geocodes the query and returns the first matching address, or null. A query that is a coordinate
+ * pair returns an address at those coordinates instead.
  */
 public final class AddressLookup extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Both numbers need a fraction, so that text like "10, 20" is still looked up as a name.
+    private static final Pattern COORDINATES = Pattern.compile(
+            "\\s*([+-]?[0-9]{1,3}\\.[0-9]+)\\s*,\\s*([+-]?[0-9]{1,3}\\.[0-9]+)\\s*");
+
     public final Geocoder geocoder;
     public final String query;
 
@@ -50,6 +60,10 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
+            double[] coordinates = parseCoordinates(this.query);
+            if (coordinates != null) {
+                return addressAt(coordinates[0], coordinates[1]);
+            }
             // Requests at most one result. firstOrNull yields that result, or null when the list
             // is empty, and a null list also gives null below.
             List<Address> fromLocationName = this.geocoder.getFromLocationName(this.query, 1);
@@ -64,6 +78,36 @@
         }
     }
 
+    // Returns {latitude, longitude} when the whole query is an in-range pair, otherwise null. A null
+    // query also gives null, which leaves it to the Geocoder's name lookup.
+    private static double[] parseCoordinates(String query) {
+        if (query == null) {
+            return null;
+        }
+        Matcher matcher = COORDINATES.matcher(query);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        if (Math.abs(latitude) > 90.0d || Math.abs(longitude) > 180.0d) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    // Describes the point by its nearest known address, if any, but keeps the requested position.
+    private Address addressAt(double latitude, double longitude) throws IOException {
+        List<Address> fromLocation = this.geocoder.getFromLocation(latitude, longitude, 1);
+        Address address = fromLocation != null ? (Address) CollectionsKt.firstOrNull(fromLocation) : null;
+        if (address == null) {
+            address = new Address(Locale.getDefault());
+        }
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return address;
+    }
+
     // Rethrows checked exceptions such as IOException unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
